A lead's image URL, email, Facebook and LinkedIn values are kept exactly as they arrive, from JSON or from a setter. A stray space or line break around one of them, common in scanned or typed contact data, is stored and then handed on as part of the address, and a value of only spaces counts as present.

These four should be held without surrounding whitespace whichever way they come in, and a blank one should end up empty. Missing values, other JSON handling and every other field, the phone number above all, must stay as they are. Leads already stored need no rewriting.

I start from what happens to the four address-like values today. `setEmail`, `setFacebook`, `setImage` and `setLinkedin` each pass their argument straight to the matching `realmSet$` method, with nothing in between. The fields themselves carry `@Expose` and `@SerializedName`, so when Gson builds a lead it puts the JSON string into the field as it stands. Neither route looks at the text.

For free text such as a country or a first name, that is reasonable. These four are different because they are used whole, as something to load, open or write to. The lead list passes `getImage()` directly to the image loader, so a trailing line break in the image URL becomes part of the request. The contact screen asks whether `getEmail()` is not empty before showing it, and a string of three spaces probably passes that test, leaving a line that looks blank but is treated as an email.

Two examples make it concrete. Take a Facebook value of a space, then `mypage`, then a line break. Under the present lines, `setFacebook` stores all eight characters, and JSON holding the same string gives the same eight. With the new lines both routes give `mypage`, six characters. Take an email of three spaces: today it is held as three spaces, and afterwards it is the empty string, which an emptiness check recognises.

The first design question is where to clean the value. Trimming in the setters alone is tempting because it is four short changes, but Gson fills fields by reflection and never calls a setter. Server data would keep its stray whitespace, and the same contact would differ depending on how it reached the app. Trimming in the getters would cover both routes for callers, yet the stored value and the returned one would then disagree, and a Realm query on the email would still see the padded text. I prefer to clean on the way in.

Putting the trim inside the `realmSet$` methods does not work either. Realm's proxy subclass supplies its own versions of those accessors for a stored lead, so code placed there would run only for a plain object. The public setters sit above that split: they trim first and then call `realmSet$`, so the cleaned value reaches whichever implementation is underneath.

For the JSON route I use `@JsonAdapter` on just the four fields, pointing at a small `TypeAdapter<String>` nested in the class. Registering something on the `Gson` instance would either touch every string in the program or need each place that builds a `Gson` to know about leads. An annotation on the field keeps the rule beside the data it concerns. The adapter and the setters share one helper, `trimAddress`, so the two routes cannot drift apart.

A field adapter replaces Gson's own string handling for that field, so I have to keep the behaviour it gives today. A JSON null must still come out as null. A boolean must still become its text, because Gson's string adapter accepts one, and a server that sends `false` for a missing picture would otherwise go from a harmless value to a parse failure. Numbers still go through `nextString`, which returns their text. An object or array still makes `nextString` throw, as it does in the default adapter. On the way out, `write` hands the value to the `JsonWriter` unchanged, and a null there becomes a JSON null, subject to the writer's own setting for nulls.

Blank input needs a deliberate choice between null and the empty string. I let `trim` decide, so spaces become the empty string. An empty value is already something callers can meet today, so this adds no new state for them. Turning blanks into null would be riskier, since code that joins a value into a text would then print the word null. A null argument to a setter still reaches `realmSet$` as null, so clearing a field works as before.

The phone number stays out of this on purpose. It is the key that stored leads are matched by, and tidying it for new input would make a lead stored under a padded number stop matching the same number when it arrives again, leaving two rows for one contact. The comment on the adapter says so, because the omission would otherwise look like an oversight. Names, notes and the rest are also left alone: whitespace in them is at worst untidy, and in notes it may be intended.

There are limits I accept. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. Whitespace inside a value stays, because I cannot tell what was meant there. Leads already in the database keep their padded text until one of these fields is next written with a clean value, which avoids a migration for something that mends itself as data is refreshed.

Gson creates the adapter by reflection, so a shrinking build could see its constructor as unused. I put `@Keep` on the nested class for that reason, using the annotation this class already relies on. Field-level `TypeAdapter` support needs Gson 2.3 or later, which the project probably has, though the declared version still has to be checked. The same goes for any custom string adapter registered on a `Gson` instance, since these four fields would no longer pass through it.

A test should pin both routes with the same inputs. Parsing JSON with padded values for all four keys should give the trimmed text, and so should the four setters on a plain lead. Spaces alone should give the empty string, null should stay null, and a boolean image value should still read as `false` in text. One more case should parse and set a padded phone and expect it back untouched, since that is the change somebody might later make by analogy.

@@ -14,8 +14,15 @@
 import io.realm.com_brilatec_android_whitelabeled_data_LeadRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class Lead extends RealmObject implements com_brilatec_android_whitelabeled_data_LeadRealmProxyInterface {
@@ -27,6 +34,7 @@
      */
     @Expose
     @SerializedName("image_url")
+    @JsonAdapter(AddressAdapter.class)
     public String image;
 
     @Expose
@@ -55,6 +63,7 @@
 
     @Expose
     @SerializedName("email")
+    @JsonAdapter(AddressAdapter.class)
     public String email;
 
     @Expose
@@ -73,11 +82,50 @@
 
     @Expose
     @SerializedName("facebook")
+    @JsonAdapter(AddressAdapter.class)
     public String facebook;
 
     @Expose
     @SerializedName("linkedin")
+    @JsonAdapter(AddressAdapter.class)
     public String linkedin;
+
+    /**
+     * Reads the fields that are used whole as an address: image, email, facebook and linkedin.
+     * Gson fills fields directly and never calls the setters, so the trimming they do has to
+     * happen here as well. The phone is left out on purpose. It is the key that stored leads are
+     * matched by, and trimming it would stop a row stored with a padded phone from matching.
+     */
+    @Keep
+    static class AddressAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own String adapter accepts a boolean as its text, so this one does too.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimAddress(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Drops the whitespace around an address. A blank value becomes the empty string, and null
+     * stays null so that a missing value can still be told apart.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public Lead() {
         // When Realm creates a managed proxy subclass, this check binds the object to its Realm
@@ -152,12 +200,16 @@
         realmSet$country(country);
     }
 
+    /**
+     * The setters for email, facebook, image and linkedin trim before calling realmSet$, because
+     * a managed proxy replaces realmSet$ and would skip any trimming done there.
+     */
     public void setEmail(String email) {
-        realmSet$email(email);
+        realmSet$email(trimAddress(email));
     }
 
     public void setFacebook(String facebook) {
-        realmSet$facebook(facebook);
+        realmSet$facebook(trimAddress(facebook));
     }
 
     public void setFirstName(String firstName) {
@@ -165,7 +217,7 @@
     }
 
     public void setImage(String image) {
-        realmSet$image(image);
+        realmSet$image(trimAddress(image));
     }
 
     public void setLastName(String lastName) {
@@ -173,7 +225,7 @@
     }
 
     public void setLinkedin(String linkedin) {
-        realmSet$linkedin(linkedin);
+        realmSet$linkedin(trimAddress(linkedin));
     }
 
     public void setNotes(String notes) {
